Turning down the location permission on the launch screen closes the app at once, with only a short toast that the permission is not enabled. Nothing explains why location is needed, and there is no way to try again. Worse, once the user has picked "don't ask again", the system dialog never comes back, so every launch closes immediately and the app cannot be used. After a denial, the screen should explain the need and offer to ask again. After a permanent denial, it should offer the app's settings page and carry on if the permission is granted there. Leaving should still close the screen as it does today.

Today `permissionsRequest` builds a fresh `RxPermissions`, calls `request` for `ACCESS_FINE_LOCATION`, and gets back a bare boolean. When it is true, the callback fetches the app info and the background image, starts the skip ring and schedules the one-shot timer. When it is false, the callback calls `finish()` and shows the "权限未开启" toast. There is no third outcome, so every kind of denial is handled the same way: the screen closes.

That is the gap. A boolean cannot tell "denied this time" apart from "denied with don't ask again". Those two cases need different handling. After a plain denial the system dialog can still be shown again, so the screen can explain itself and ask once more. After a permanent denial the system suppresses the dialog, and the next `request` reports false straight away. With the present lines, such a user gets an app that opens and closes on every launch and never says why. The weather screen depends on location, so this is the main way a user loses the app for good.

RxPermissions already reports this distinction. `requestEach` emits a permission object whose `granted` and `shouldShowRequestPermissionRationale` fields separate the three outcomes: granted, denied but askable, and denied permanently. So the request moves from `request` to `requestEach`, and the callback branches three ways. Granted starts the countdown. Denied with rationale shows an explanation dialog whose positive button asks again. Denied without rationale shows a dialog whose positive button opens the app details page in system settings. Both dialogs have a negative button that leaves the screen exactly as a denial does today: `finish()` followed by the same toast text, now in one `permissionDenied` method.

I also looked at the obvious alternative: ignore the denial and open `MainActivity` anyway. The class comment and the existing denial branch both treat location as a precondition for going on, so letting the user in without it changes what the app promises. That is a larger product question, and the request here is only to let the user recover the permission. Always sending the user to settings, even after a plain denial, is worse than asking again. The system dialog is one tap away in that case.

For the dialogs I use the platform `android.app.AlertDialog`, written fully qualified. The project's own `AlertDialog` is already imported, and its builder needs a content layout with known view ids. The only dialog layout this screen uses is the agreement dialog, whose buttons mean agree and cancel. A title, a message and two buttons fit the platform dialog exactly. Both dialogs are non-cancelable, like the agreement dialog, so the user must either retry or leave. Back cannot leave the splash hanging with no countdown and no request in flight. One helper builds either dialog from a message, a positive label and a listener, and it dismisses any previous permission dialog first, so two can never stack.

The settings route needs a way back. The settings page returns no meaningful result code, so in `onActivityResult` for the settings request code I call `permissionsRequest` again rather than trusting `resultCode`. If the user switched location on, the request comes back granted without showing anything, and the countdown starts. If they did not, it comes back denied without rationale, and the settings dialog appears again. I deliberately avoid a bare `isGranted` check there. If the process was killed while the user sat in settings, the activity is rebuilt and `rxPermissions` could still be null when the result arrives. Going through `permissionsRequest` creates it when needed. `onActivityResult` is declared public, which is valid whatever visibility the base activity gives it.

Some device builds have no app details page. So `openAppSettings` checks `resolveActivity` first and treats a missing page like choosing to leave, rather than throwing `ActivityNotFoundException` from a button tap.

Because the grant can now arrive more than once, the former grant branch becomes its own `startCountdown` method with a `countdownStarted` guard. For example, a request from a rebuilt `initData` and another from `onActivityResult` can both report granted. Without the guard, the presenter would fetch twice and `mTimer` would get two tasks. The second task would do no harm thanks to `startMainActivity`'s `isFinishing` check, but it would still be wasteful. The method also returns when the activity is finishing. `mTimer` is cancelled in `onDestroy`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The body itself stays as it was, only moved out of the lambda, with the same `OPEN_SCREEN_TIME` for the ring and the timer.

`rxPermissions` is now created only once and reused by later requests. The retry path calls `permissionsRequest` repeatedly, and there is no reason to build a new instance each time.

`onDestroy` gains a dismissal of any open permission dialog. A non-cancelable platform dialog left showing when the activity goes away would leak its window. The dialog helper also returns early when the activity is finishing, so a late callback cannot try to show a dialog on a dying window.

Two examples. A user on a first launch taps agree and then "deny" once. The present lines finish the screen and toast "权限未开启". The new lines show "需要定位权限" with the explanation and two buttons. "重新授权" brings back the system dialog, and granting there starts the 5000 ms countdown as before. Now a user who previously chose "don't ask again" launches the app. The present lines get false right away and close the screen on every launch. The new lines get granted false and rationale false, so they show the settings dialog. "去设置" opens the app details page. After the user enables location and comes back, the countdown starts and `MainActivity` opens when it ends. "退出" in either dialog gives the same finish and toast as before.

Below API 23, `requestEach` reports the permission as granted, so the old toast path in `permissionVersion` still goes straight to the countdown. The agreement flow, `startFinish`, and the stored "appFirstStart" and "warnwall" values are untouched. `OPEN_SCREEN_TIME` keeps its name and value, so the test that measures the delay from grant to launch still holds. The class comment said a denial closes the screen, so it has to be rewritten to describe the dialogs and the settings round trip.

A test should pin down the three branches. Granted starts one timer, even if the grant is reported twice. Denied with rationale shows the retry dialog and does not finish. Denied without rationale shows the settings dialog, and returning from settings with the permission granted starts the countdown. Choosing "退出" in either dialog must finish the activity and never start `MainActivity`.

@@ -3,16 +3,22 @@
  * it goes straight to the fine-location permission request. When permission is granted, it asks
  * the presenter for app version info and a background image, and the callbacks cache the results
  * in the database and in shared preferences. It also starts a countdown that opens MainActivity
- * when the countdown ends or the skip button is tapped. A denial, or cancelling the dialog, closes
- * the screen instead, and onDestroy cancels the pending timer.
+ * when the countdown ends or the skip button is tapped. A denial brings up a dialog that explains
+ * why location is needed and offers to ask again, or, after "don't ask again", to open the app's
+ * settings page, on return from which the permission is requested once more. Leaving that dialog,
+ * or cancelling the agreement dialog, closes the screen instead, and onDestroy cancels the pending
+ * timer and dismisses any open permission dialog.
  */
 package com.hl.weather.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,18 @@
     CountdownCircleProgressBar skipBtn;
 
     private RxPermissions rxPermissions;
+    /**
+     * Request code for the app settings page, opened after a permanent denial of location.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * The explanation or settings dialog shown after a denial; at most one is open at a time.
+     */
+    private android.app.AlertDialog permissionDialog = null;
+    /**
+     * Set once the fetches and the countdown have started, so a repeated grant starts nothing.
+     */
+    private boolean countdownStarted = false;
     /**
      * Milliseconds; used for both the countdown ring and the timer task, so the two end together.
      */
@@ -165,40 +183,122 @@
      * 实时动态权限申请
      */
     private void permissionsRequest() {
-        rxPermissions = new RxPermissions(this);
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
         // The result arrives asynchronously, so everything that needs the permission runs inside
-        // this callback.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                mPresent.getAppInfo();
-                mPresent.biying();
-                skipBtn.setTimeMillis(OPEN_SCREEN_TIME);
-                skipBtn.play();
-                // Lets the user skip the rest of the countdown and open the main screen at once.
-                skipBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startMainActivity();
-                    }
-                });
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so starting the
-                        // activity is posted to the UI thread.
-                        runOnUiThread(() -> startMainActivity());
-                    }
-                };
-                // One-shot task that fires once after OPEN_SCREEN_TIME milliseconds, on the UI
-                // thread, unless the timer is cancelled in onDestroy. A skip tap that came first has
-                // already finished the activity, so the main screen is not opened twice.
-                mTimer.schedule(timerTask, OPEN_SCREEN_TIME);
+        // this callback. A plain denial is told apart from one with "don't ask again", because
+        // only the first can be asked for again from here.
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
+            if (permission.granted) {
+                startCountdown();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showPermissionRationaleDialog();
             } else {
-                // A denial closes the launch screen without opening the main screen.
-                finish();
-                ToastUtils.showShortToast(this, "权限未开启");
+                showPermissionSettingsDialog();
             }
         });
+    }
+
+    /**
+     * 权限授予后获取数据并开始倒计时
+     */
+    private void startCountdown() {
+        // The grant can be reported by more than one request (a retry, or the return from the
+        // settings page); the fetches and the timer task start only once, and never on a finishing
+        // screen whose timer may already be cancelled.
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        mPresent.getAppInfo();
+        mPresent.biying();
+        skipBtn.setTimeMillis(OPEN_SCREEN_TIME);
+        skipBtn.play();
+        // Lets the user skip the rest of the countdown and open the main screen at once.
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so starting the
+                // activity is posted to the UI thread.
+                runOnUiThread(() -> startMainActivity());
+            }
+        };
+        // One-shot task that fires once after OPEN_SCREEN_TIME milliseconds, on the UI
+        // thread, unless the timer is cancelled in onDestroy. A skip tap that came first has
+        // already finished the activity, so the main screen is not opened twice.
+        mTimer.schedule(timerTask, OPEN_SCREEN_TIME);
+    }
+
+    private void showPermissionRationaleDialog() {
+        // Denied without "don't ask again": the system dialog can still be shown, so the user may
+        // simply be asked once more.
+        showPermissionDialog("天气数据需要根据你的位置获取，请允许定位权限后继续使用。",
+                "重新授权", (d, which) -> permissionsRequest());
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Denied with "don't ask again": the system dialog no longer appears, so the permission can
+        // only be switched on from the app's settings page.
+        showPermissionDialog("定位权限已被禁止，请在设置中开启定位权限后继续使用。",
+                "去设置", (d, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so the user must either go on with the positive button or leave.
+        permissionDialog = new android.app.AlertDialog.Builder(context)
+                .setTitle("需要定位权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", (d, which) -> permissionDenied())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems have no such page; leaving is then the same as a denial.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            permissionDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is requested again: a
+        // grant made there starts the countdown, and a denial brings the settings dialog back.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            permissionsRequest();
+        }
+    }
+
+    private void permissionDenied() {
+        // Leaving closes the launch screen without opening the main screen.
+        finish();
+        ToastUtils.showShortToast(this, "权限未开启");
     }
 
     private void startDialog() {
@@ -238,5 +338,7 @@
         // so MainActivity is not started after this screen is destroyed.
         skipBtn.isRunning = false;
         mTimer.cancel();
+        // An open permission dialog is dismissed so that its window does not outlive the screen.
+        dismissPermissionDialog();
     }
 }
